Game has two separate loops that render frames while waiting: one for conditions, and one, with its own frame count and sleep, for commands that should post nothing. Keep the waiting in one place with one pace, leaving the 10 s limit, the "Timed out" failure and the one-second quiet window.

Two places in Game render frames while time passes. The loop in until takes a deadline from the clock, then alternates frame() with a 10 ms sleep and fails with "Timed out" after 10 s. The branch of posted for an expected count of 0 does the same job differently: it repeats frame() and a 20 ms sleep 50 times, so the one second its comment promises has to be worked out by multiplying. It also holds only approximately, because the time spent rendering comes on top of the sleeps.

I want a single private loop that takes a time limit and a condition and tells whether the condition held. Then until is a check on that result with 10,000 ms, and the quiet wait is the same loop with 1,000 ms and a condition that never holds. Calling until itself for the quiet wait does not work, since running out of time is a failure there and the expected outcome here. Extracting only the frame and sleep pair would leave two ways of measuring time. I also decide against ending the quiet wait as soon as an event arrives: posted would then return before a second unexpected event could show up, and a failing assertion would say less.

With the call posted("catch 17", expected = 0), the present lines render 50 frames with 20 ms after each, so at least 1,000 ms plus rendering. If a frame takes 30 ms, that comes to about 2.5 s. The new lines stop at the first check after 1,000 ms, which is about 25 frames at that speed and at most about 100 when frames are nearly free. The returned list is still everything the recorder holds past the earlier size. With an expected count of 1, posted goes through until as it does today.

The order inside the loop matters: the condition is tested before the clock, so one that already holds returns without rendering, and one that turns true during the last frame still counts. until keeps its signature and still returns nothing useful, so its callers are unaffected. The existing tests that expect an empty list cover the quiet branch, and those that wait on a condition cover the other. The thing to pin down is that a condition that never holds still throws with "Timed out" and does not return quietly.

@@ -37,20 +37,24 @@
     fun frame(): String = client.frame().drawn.joinToString("\n")
 
     /** Renders frames until the condition holds, for 10 s at most. */
-    fun until(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    fun until(condition: () -> Boolean) = check(within(10_000, condition)) { "Timed out" }
+
+    /** Renders frames, 10 ms apart, until the condition holds or the time is up, and tells whether it held. */
+    private fun within(millis: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            if (System.currentTimeMillis() >= end) return false
             frame()
             Thread.sleep(10)
         }
+        return true
     }
 
     /** What the recorder received for the command: waits for one event, or 1 s when none is expected. */
     fun posted(command: String, expected: Int = 1): List<com.google.gson.JsonObject> {
         val before = recorder.events.size
         run(command)
-        if (expected == 0) repeat(50) { frame(); Thread.sleep(20) } else until { recorder.events.size >= before + expected }
+        if (expected == 0) within(1_000) { false } else until { recorder.events.size >= before + expected }
         return recorder.events.drop(before)
     }
 
